The adapter's Instant Run plumbing is harder to read and keep right than it should be. The 22-case dispatcher that exposes the BaseAdapter and Object implementations threads every answer through a shared result variable and a break, so each case is two or three lines of bookkeeping around a single call. The "could not find" exception message, with its format string and class path, is also written out in full twice. Make this code shorter and clearer, with one place that defines the message, and keep every result, null return, exception and message text exactly as it is today.

The adapter carries two pieces of Instant Run support besides its real job of listing near devices. One is the special constructor taking an Object array and an InstantReloadException, which switches on the hash of the descriptor in args[0]. The other is access$super, which switches on the hash of a method name and calls the matching super$ helper. Both end in a default branch that builds an InstantReloadException with String.format over the same pattern, "String switch could not find '%s' with hashcode %s in %s", the name, Integer.valueOf of its hash, and the literal "com/calvitec/bluetoothdemo/aty/ChatFragment$5".

That message is copied word for word in the two defaults. Neither copy is wrong today, but the two can drift apart: a later fix to the class path or the wording in one place leaves the other stale. Nothing in the compiler would notice. One small private static method that takes the unmatched name and returns the ready-built exception removes the copy. Both defaults then say "throw" followed by a call to it, which also puts the throw itself at the call site, where a reader expects it.

I have the helper return the exception rather than throw it. The constructor assigns the final field this$0 in every case, and the compiler must be able to see that the default branch never completes normally. With a visible throw statement it can. A helper that threw internally would look like an ordinary call, so the compiler would treat the default as falling through and would report this$0 as possibly unassigned. The rethrow$ helper in this file already follows the same pattern of declaring an exception return type so that the caller writes throw.

The larger awkwardness is inside access$super. It declares Object result before the switch, and every case ends by assigning result and breaking. The void cases such as super$notify, the three wait overloads, finalize, the two data-set notifications and the observer registration calls spend a full line on "result = null;". After the switch comes "return result;". The variable adds nothing. Every case computes exactly one value and leaves at once, so each case can return that value directly. Value cases become a single "return" line. Void cases keep their call and follow it with "return null;". The local variable, all 22 breaks and the trailing return then go away.

Removing the trailing return is not just tidying. It is required once every case returns. A switch statement that has a default label, no break, and a last group that throws cannot complete normally, so a statement after it would be unreachable and the file would not compile. With the switch as the whole of the try block, the try cannot complete normally, and the catch always throws through rethrow$. The method therefore needs no final return, and javac accepts it.

I considered a table from hash to lambda, or reflection on the super$ helpers by name. Both would shorten the dispatcher further. But both change how the calls are made, add allocation or lookups on every dispatched call, and move away from the plain switch that the Instant Run runtime and anyone debugging it expect to find. Returning directly from each case keeps the switch, the hash constants and the exact unboxing of arguments through Number. It only drops the plumbing.

I leave the boxing style, new Integer and new Boolean, as it is. Changing it to valueOf would belong to a different concern, and it would also change object identity for callers that compare boxes. The hash constants stay too, because they must match the names the runtime sends.

The behaviour that has to stay the same is narrow and easy to state. A known hash still calls the same super$ helper with the same converted arguments. Value results are still boxed the same way. Void helpers still yield null. Any throwable from a helper, for instance an InterruptedException from one of the wait helpers or an IllegalMonitorStateException from super$notify called without the monitor, is still caught by the catch around the switch and rethrown unchanged through rethrow$.

An unknown name still produces an InstantReloadException. Because it is thrown inside the try, it too passes through the catch and rethrow$ and reaches the caller as the same object. That matches what happens now, since the present default also throws inside the same try.

Take as an example a dispatch call whose name is "foo". Its hashCode is 101574, which matches no case. Today the default formats "String switch could not find 'foo' with hashcode 101574 in com/calvitec/bluetoothdemo/aty/ChatFragment$5" and throws it. After the change the helper formats the identical string from the same pattern and arguments, and the default throws the result. The message is the same character for character.

For a known name the path is just as direct. A name hashing to -2128160755 today sets result to instance.super$toString(), breaks, and returns result. Afterwards it returns instance.super$toString() at once, which is the same value. For -1166127280 today super$notify runs, result becomes null and the method returns null. Afterwards super$notify runs and null is returned from inside the case.

The constructor keeps its two real cases untouched. Hash -1811565958 still sets this$0 to null, and 1373131399 still takes the fragment from args[1]. Only its default now delegates the message. Its comment already says that any other descriptor throws InstantReloadException naming the descriptor, its hash and this class, and that stays true. The Javadoc on access$super, which says void calls return null and int and boolean results are boxed, also remains accurate, so no comment needs mending.

Nothing outside these spots depends on the changed lines. The public static signature of access$super is the entry point the runtime relies on, and it stays exactly as it is, including its name, parameters and return type. The new helper is private, so no other class can come to rely on it. The constructor keeps its parameter list. Code elsewhere in the program that constructs ChatFragment or uses ChatFragment.ViewHolder is unaffected, because getView and the holder are not touched.

A test should pin down the behaviour that is easy to break. One case should call access$super with a void name and assert that it returns null. Another should call it with a value name such as the toString or hashCode hash and compare the result with the direct super result. A third should pass an unknown name like "foo" and assert that an InstantReloadException arrives with the exact message above, including 101574. The same message check should be run against the special constructor with an unknown descriptor, so that both paths are proven to share the one wording.

@@ -130,8 +130,7 @@
                 this.this$0 = (ChatFragment) args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        descriptor, Integer.valueOf(descriptor.hashCode()), "com/calvitec/bluetoothdemo/aty/ChatFragment$5"));
+                throw missingCase(descriptor);
         }
     }
 
@@ -143,89 +142,64 @@
      */
     public static Object access$super(ChatFragment$5 instance, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2137586239:
                     instance.super$notifyDataSetInvalidated();
-                    result = null;
-                    break;
+                    return null;
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -2028681463:
-                    result = new Boolean(instance.super$isEnabled(((Number) args[0]).intValue()));
-                    break;
+                    return new Boolean(instance.super$isEnabled(((Number) args[0]).intValue()));
                 case -1600833221:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1593347805:
-                    result = instance.super$getDropDownView(((Number) args[0]).intValue(), (View) args[1], (ViewGroup) args[2]);
-                    break;
+                    return instance.super$getDropDownView(((Number) args[0]).intValue(), (View) args[1], (ViewGroup) args[2]);
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1427277676:
-                    result = new Integer(instance.super$getViewTypeCount());
-                    break;
+                    return new Integer(instance.super$getViewTypeCount());
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case -286677780:
                     instance.super$notifyDataSetChanged();
-                    result = null;
-                    break;
+                    return null;
                 case -242754226:
-                    result = new Boolean(instance.super$isEmpty());
-                    break;
+                    return new Boolean(instance.super$isEmpty());
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 892414734:
-                    result = new Boolean(instance.super$hasStableIds());
-                    break;
+                    return new Boolean(instance.super$hasStableIds());
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    return new Integer(instance.super$hashCode());
                 case 1553707065:
-                    result = new Boolean(instance.super$areAllItemsEnabled());
-                    break;
+                    return new Boolean(instance.super$areAllItemsEnabled());
                 case 1668291879:
                     instance.super$registerDataSetObserver((DataSetObserver) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 1707705895:
-                    result = new Integer(instance.super$getItemViewType(((Number) args[0]).intValue()));
-                    break;
+                    return new Integer(instance.super$getItemViewType(((Number) args[0]).intValue()));
                 case 1725662510:
                     instance.super$unregisterDataSetObserver((DataSetObserver) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/calvitec/bluetoothdemo/aty/ChatFragment$5"));
+                    throw missingCase(name);
             }
-            return result;
         } catch (Throwable throwable) {
             // Every throwable, checked or not, is rethrown as the same object through rethrow$, so
             // the hook sees the original exception.
@@ -240,6 +214,13 @@
         throw (T) thrown;
     }
 
+    // Builds the exception for a name or descriptor that matches no case, so the constructor and
+    // access$super share one message; callers write throw so their switches end visibly.
+    private static InstantReloadException missingCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/calvitec/bluetoothdemo/aty/ChatFragment$5"));
+    }
+
     private void super$notifyDataSetInvalidated() {
         // Calls BaseAdapter's own implementation, which tells every observer registered through
         // super$registerDataSetObserver that the data is no longer valid.
